When the screen is opened without a title, the title bar stays blank for as long as it is open. It should show the loaded page's own title in that case. A title passed in by the launcher must still take precedence.

The screen takes its heading from the HTML_TITLE extra and passes it to setTvTitle once in initView. The WebChromeClient already overrides onReceivedTitle and already checks whether that extra is empty, but the body of that check is empty. So when a caller passes no title, or an empty one, the bar stays blank no matter which page is loaded. The hook and the condition are both in place, and only the action is missing.

I want to fill in that branch so the page title reaches setTvTitle, and only when the launcher gave no title. I keep the decision in the callback and read the extra there, the same way the current check does, rather than adding a flag in initView. A launcher title therefore always wins, and no second source of truth is introduced. I also add a comment at the initView call so the fallback is documented where the title is first set.

One edge case needs care. The WebView can report the page address as the title before the real title arrives, or for a page with no title element. If that were shown, the bar would briefly display a long URL. So I skip a title that is empty, that equals view.getUrl(), or that starts with http:// or https://. In those cases the bar keeps whatever it showed before. Because onReceivedTitle fires for each page loaded in the view, the bar follows in-view navigation. After goBack the callback probably fires again for the earlier page.

Some examples. Suppose the screen is launched with an empty title and the page has the title "Order". Today the bar stays empty, and afterwards it reads "Order". Suppose the page has no title element and the WebView reports "https://example.org/a". Today and afterwards the bar shows nothing new. Suppose the launcher passes "Help". The bar reads "Help" before and after, and the page title is ignored. A Robolectric test could start the activity without a title and call onReceivedTitle with a plain string and then with a URL-like one. It should assert that only the first reaches the title view. It should also cover a launch with a title, where the title view must not change.

@@ -89,6 +89,8 @@
         ConstraintLayout title_bg = findView(R.id.title_bg);
         title_bg.setBackgroundColor(getResources().getColor(R.color.main_color));
         String url = getIntent().getStringExtra(HTML_URL);
+        // A launcher title is fixed. When it is missing or empty, the WebChromeClient fills the
+        // bar with the loaded page's own title instead.
         setTvTitle(getIntent().getStringExtra(HTML_TITLE));
         bridgeWebView.getSettings().setAllowFileAccess(true);
         bridgeWebView.getSettings().setAppCacheEnabled(true);
@@ -303,6 +305,15 @@
             super.onReceivedTitle(view, titles);
 
             if (TextUtils.isEmpty(getIntent().getStringExtra(HTML_TITLE))) {
+                // No title came from the launcher, so the page's own title is shown. While loading,
+                // or for a page without a title, the WebView may report the address instead; such
+                // values are skipped and the bar keeps its previous text.
+                if (!TextUtils.isEmpty(titles)
+                        && !TextUtils.equals(titles, view.getUrl())
+                        && !titles.startsWith("http://")
+                        && !titles.startsWith("https://")) {
+                    setTvTitle(titles);
+                }
             }
 
         }
